Compat.isSupported returns false both when a feature key is known but the device lacks it and when the key is not recognised at all, for example a misspelt string. The keys are private, so every caller passes a raw string literal, and one caller forwards an arbitrary feature name. A typo therefore quietly hides a feature, and nothing in the class can tell the two cases apart. Callers and tests need a public way to ask whether a given string is a feature key that Compat knows. isSupported's results must not change.

Today isSupported switches on the key string and then on the pid. An unrecognised key falls to the outer default branch, which sets isSupport to false. A known key paired with a pid that has no case also ends with isSupport still false. From the outside the two outcomes look the same. The Javadoc over the constants admits the weakness: the keys are private, so callers must pass the exact strings, and any other text simply returns false.

That matters because of how the method is used. Callers write literals such as "device_repair", "mijia" and "blank_card_issued" inline. One base activity passes a feature variable straight through. A spelling slip in any of them does not fail. It just makes the feature look unsupported on every device, and the only way to catch it is to notice the missing UI or behaviour.

What I want is a separate public query that answers one question: is this string a key that isSupported has a case for, whatever the pid or version? I will call it isKnownKey. It returns true for the sixteen keys and false for everything else. A caller or a test can then assert that the strings it uses are real keys. isSupported itself stays exactly as it is: same checks for pid and version, same logging, same switch, same results. Every existing call keeps the answer it gets today.

I considered two other routes. The first is to make the key constants public so callers can refer to them instead of typing strings. That removes typos only where callers switch over, and it does nothing for a feature name that arrives as a variable. The second is to log inside the outer default branch. That would change what isSupported does for every unknown call, and it still gives a caller nothing to check. A plain boolean query is smaller, and it leaves the existing method alone.

For the lookup I will build a private static unmodifiable set from the existing constants, declared right after them. I will use Collections.unmodifiableSet over a HashSet made from Arrays.asList, not Set.of, because this is Android code and Set.of is not available on older API levels. That needs imports for Arrays, Collections, HashSet and Set from java.util. The set duplicates the list of cases in the switch, so I will add a comment on it saying the two must be kept in step. I will also extend the comment on the outer default branch to say that these are exactly the keys isKnownKey rejects. The constants' Javadoc will gain a sentence pointing to the new query, since it currently implies that an unknown string is indistinguishable from an unsupported one.

There is one edge case to handle. isSupported would throw a NullPointerException for a null key, because it switches on a String. isKnownKey should not copy that. It returns false for null by checking before the contains call, so a caller can safely probe a value that may be null. Matching is exact and case-sensitive, the same as the string switch, so "Mijia" is not a known key. An empty string is also not known. The pid and version play no part in the answer, so "baileys_app_hide" counts as known even though only pid 12 can ever be supported for it.

Two examples. Today isSupported("switch_langauge", 3, "1.0") returns false, and isSupported("mi_unlock", 3, "1.0") also returns false, because pid 3 is not listed under that key. Both still return false afterwards. isKnownKey("switch_langauge") gives false and isKnownKey("mi_unlock") gives true, which finally separates the typo from the real limitation.

A test should loop over all sixteen key strings and assert isKnownKey is true for each. That is the check that catches the set and the switch drifting apart. It should also assert false for null, for the empty string, for a case variant and for a misspelling. A few isSupported cases, such as "switch_language" with pid 3 and with pid 5, should stay as they are to confirm the old behaviour.

@@ -13,11 +13,17 @@
 import com.ralvalia.groot.lib.common.util.FwVerUtil;
 import com.ralvalia.groot.lib.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Compat {
 
     /**
      * Feature keys matched by isSupported. They are private, so callers must pass these exact
-     * strings; any other text reaches the default branch and returns false.
+     * strings; any other text reaches the default branch and returns false. isKnownKey tells such
+     * text apart from a known key that is merely unsupported for a device.
      */
     private static final String KEY_MI_UNLOCK = "mi_unlock";
     private static final String KEY_BIND_ACK = "bind_ack";
@@ -37,6 +43,28 @@
     private static final String KEY_BAILEYS_APP_HIDE = "baileys_app_hide";
 
     /**
+     * Every key that isSupported has a case for. Keep this in step with the switch below whenever a
+     * key is added or removed.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_MI_UNLOCK,
+            KEY_BIND_ACK,
+            KEY_BLANK_CARD,
+            KEY_BLANK_CARD_ISSUED,
+            KEY_DEVICE_RUN_STATE,
+            KEY_TRANSIT_RECHARGE_START,
+            KEY_SWITCH_LANGUAGE,
+            KEY_MAC_REVERSE,
+            KEY_MI_JIA,
+            KEY_HEY_BAND_DID_NOT_HAVE,
+            KEY_DEVICE_REPAIR,
+            KEY_SYNC_TIME_TIMEZONE,
+            KEY_SYNC_TIME,
+            KEY_SEND_APP_STATUS,
+            KEY_COMMON_APP,
+            KEY_BAILEYS_APP_HIDE)));
+
+    /**
      * Pid 1 needs a minimum firmware version for most features; the other listed pids are supported outright.
      */
     public static boolean isSupported(String key, int pid, String version) {
@@ -282,11 +310,21 @@
                 }
                 break;
 
-            // Reached for any key not matched above, including unknown strings.
+            // Reached for any key not matched above, including unknown strings. These are exactly
+            // the keys for which isKnownKey returns false.
             default:
                 isSupport = false;
                 break;
         }
         return isSupport;
     }
+
+    /**
+     * Returns true if key is one of the feature keys that isSupported has a case for, whatever the
+     * pid or version. Matching is exact, as in isSupported. A null key returns false instead of
+     * throwing.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
 }
